When more than one J1939Nm node is referenced, the readiness-2 validation marks every DemJ1939NodeAddress container as erroneous, including containers that hold no node reference. Only the addresses that reference a node should be marked, so users are not sent to containers unrelated to the conflict.

The validation selects all DemJ1939NodeAddress containers from the invariant view into nodeAddresses, and when it builds the result it passes each one to addErrorObject after the Readiness2Support parameter. Nothing on that way asks whether the container holds a DemJ1939NmNodeRef. An address whose reference has not been set yet therefore gets the same error mark as the ones that cause the conflict, although it points to no node and changing it cannot help.

Suppose address A references N1, address B references N2 and address C has no reference. Today the error objects are the Readiness2Support parameter, A, B and C. With the selection narrowed, they are the parameter, A and B. If every address carries a reference, the marked objects and their order are the same as now, because I walk the same selection in the same sequence and only leave out containers without a reference.

I decide by asking the invariant view for the reference sub views of each address and keeping the address when that list is not empty. Going by the presence of a reference, rather than by the node it resolves to, is deliberate: an address with several references is still marked once, and I need no comparison between reference targets and the collected nodes. I could put the condition straight into the marking loop, but a list that holds only referencing addresses lets its name state what is marked. The price is one small lookup per address even when no error follows, which seems acceptable for the handful of addresses a configuration probably has.

The comment above the marking has to change too, since it speaks of each DemJ1939NodeAddress container. The message and the result id are not touched. A test should pin down the A, B, C case and check that C is not among the error objects, and a second one should use an address with two references to different nodes and expect it to be marked exactly once.

@@ -126,7 +126,15 @@
             return;
         }
 
-        final List<MIContainer> nodeAddresses = optInvariantView.selectMany(IBswmdDemJ1939NodeAddress.DEFREF);
+        // A node address without any DemJ1939NmNodeRef points to no node, so it has no part in a
+        // conflict and is left out here.
+        final List<MIContainer> referencingNodeAddresses = new ArrayList<>();
+
+        for (final MIContainer candidate : optInvariantView.selectMany(IBswmdDemJ1939NodeAddress.DEFREF)) {
+            if (!optInvariantView.selectManyAsSubView(candidate, IBswmdDemJ1939NmNodeRef.DEFREF).isEmpty()) {
+                referencingNodeAddresses.add(candidate);
+            }
+        }
 
         final List<MIContainer> nmNodes = optInvariantView.selectMany(IJ1939NmNode.DEFREF);
 
@@ -154,10 +162,10 @@
             resultBuilder.addDependentDescriptorList(optInvariantView.getGeneralCEs());
 
             // The error marks the Readiness2Support parameter and then each DemJ1939NodeAddress
-            // container, the two sides of the conflict.
+            // container that holds a node reference, the two sides of the conflict.
             resultBuilder.addErrorObject(en2.get().getElement());
 
-            for (final MIContainer current : nodeAddresses) {
+            for (final MIContainer current : referencingNodeAddresses) {
                 resultBuilder.addErrorObject(current);
             }
 
